The main tab screens handle two dialogs badly. The quit confirmation shown on back is built fresh on every key press outside the activity's dialog management. If the back key is held, several confirmations can pile up, and after a screen rotation the open confirmation is lost and its window leaks. The partner-links list is filled only the first time it opens, so a list that was empty or changed at that point stays that way for the life of the screen. Both dialogs should show one current instance that survives configuration changes.

Today onKeyDown handles KEYCODE_BACK by building a new AlertDialog with AlertDialog.Builder and calling show() on it directly. It then returns true, so the back press never reaches the superclass. The dialog belongs to nobody: the activity does not know it exists, cannot restore it, and cannot keep it to a single copy. Every KEYCODE_BACK key-down that reaches the activity makes another dialog.

A held back key sends a stream of key-down events whose repeat count rises from 0. The current check looks only at keyCode, so each of those events that arrives before the first dialog takes focus builds one more confirmation. They stack on top of each other and the user has to cancel each one. Rotation is the other weak spot. An unmanaged dialog is not recreated with the activity, so the question disappears, and the old window is reported as leaked because nothing dismisses it when the activity is destroyed.

The partner-links dialog is already managed. onMenuItemSelected calls postShowDialog(DIALOG_ALLIANCE), and onCreateDialog builds the dialog with an AllianceAdapter over PropertyArray.getAlliances(). onCreateDialog runs only once per id for the activity's lifetime, though, so the rows are fixed at whatever the list held at the first show. The click listener does not use that snapshot. It reads PropertyArray.getAlliances().get(which) at click time. The existing comment says "which" selects from the same list the adapter was built from, and that is only true while the list never changes. If the alliances are loaded or replaced after the first show, the rows and the clicks can disagree, or the dialog stays empty.

The fix for the confirmation is to make it a managed dialog as well. I give it its own id, DIALOG_CONFIRM_QUIT, build it in onCreateDialog, and call showDialog from onKeyDown. The activity then keeps one instance, so a second showDialog call brings up the same dialog and never a new one. The activity also saves and restores it across rotation and dismisses it correctly on destruction. On top of that, onKeyDown asks only when event.getRepeatCount() is 0, so a held key produces one request. It still returns true for every back key-down, including repeats. Otherwise a repeat would fall through to super.onKeyDown and could finish the screen, which is exactly what the dialog is there to prevent.

I call showDialog directly in onKeyDown rather than postShowDialog. The key event already arrives on the UI thread, and showing at once means a fast second press finds the dialog already up. Since the dialog is managed, even a second request would only re-show the same instance, so the choice does not affect correctness.

For the partner list, onCreateDialog should stay the place where the dialog is built once, and onPrepareDialog should refresh it on every show. onPrepareDialog runs before each display, including the first. I cast the dialog to AlertDialog and give its getListView() a fresh AllianceAdapter over the current PropertyArray.getAlliances(). The click listener stays attached to the ListView through the builder's setAdapter call, so replacing the adapter does not disturb it. The listener keeps reading the live list by index, and the rows now come from that same list at the moment the dialog opens, so the index lines up again.

I considered calling removeDialog(DIALOG_ALLIANCE) after each dismissal, or from onActivityResult after a city switch, so the dialog would be rebuilt from scratch. That throws away the managed instance for no gain. It also ties freshness to one particular trigger and misses the case where the list changes for some other reason. Refreshing in onPrepareDialog covers every show no matter why the data changed.

To keep onCreateDialog readable with two cases, I move the builders into two private helpers, createAllianceDialog and createConfirmQuitDialog, plus createAllianceAdapter. The adapter helper is shared by the first build and by every refresh, so both paths build the list the same way. The alliance dialog still goes into the allianceDialog field, as it does today. The confirmation uses the same title, icon, message and buttons as now: R.string.important, ic_dialog_alert, R.string.confirm_quit, R.string.confirm running onExit, and R.string.cancel doing nothing. Its text and its result stay the same. A managed AlertDialog dismisses itself when either button is pressed, so no explicit dismiss is needed.

The new id is 4, next to DIALOG_ALLIANCE at 3. Anything that reaches the default branch still goes to super.onCreateDialog, so ids owned by the base class keep working. I still have to check that the base class and the subclasses that extend this one do not already use 4 for a dialog of their own, because that would now be caught by this class first. Subclasses such as StatusFriendsActivity, StatusNearByActivity and TabEmptyActivity override onCreate, onResume and initElement. As far as I know none of them overrides onKeyDown or onCreateDialog, so they pick up the change without any edits.

Take one long press of back. Today the key-downs arrive with repeat counts 0, 1, 2 and so on. Each one that reaches the activity before the first dialog gains focus shows a separate confirmation, and after a rotation none of them is there. With the change, only repeat count 0 calls showDialog(DIALOG_CONFIRM_QUIT). The later repeats are consumed with true, and after rotation the activity puts the same confirmation back.

Now take the partner list when PropertyArray.getAlliances() is empty at the first menu tap and holds three entries later. Today the dialog opens empty and stays empty on every later tap, because onCreateDialog is never called again. With the change, the second tap goes through onPrepareDialog, which installs an adapter over the three current entries. Tapping row 2 opens the URL of the third entry, and that is the row the user sees.

One window remains. If the list changes while the dialog is open, the rows are stale until the next show. That window is much smaller than the current one, which lasts for the whole activity, and closing it would mean the adapter watching PropertyArray, which is beyond this class.

The comment in onMenuItemSelected says the dialog is built on first show. That stays true, but it no longer describes how the rows are filled, so I update it to mention the refresh. The header comment at the top still says that back asks for confirmation and goes to Main once confirmed. That remains accurate, and I extend it to note that both dialogs are managed. The comment above onKeyDown, that back is consumed and cancel only closes the dialog, also stays true.

A test should hold KEYCODE_BACK with rising repeat counts and check that exactly one dialog is shown and every event returns true. It should then rotate with the confirmation open and check that the dialog is restored and that confirming still goes to Main. For the partner list, it should open the dialog once with an empty alliance list, fill the list, open it again, and check that the adapter count matches the list size and that a tap at a given index opens that entry's URL.

@@ -3,7 +3,8 @@
  * updates the badge on each timer tick, and adds an options menu for switching city and for a list
  * of partner links. Choosing switch city starts SwitchCityActivity for a result, and a RESULT_OK
  * answer calls GlobalValue.clearAllMActivities. Pressing back asks for confirmation and, once
- * confirmed, goes to Main instead of finishing this screen.
+ * confirmed, goes to Main instead of finishing this screen. Both the confirmation and the partner
+ * list are managed dialogs, so only one of each is shown and both survive configuration changes.
  */
 package avatar.movie.activity;
 
@@ -38,6 +39,12 @@
 	protected static final int REQUEST_SWITCH_CITY = 10;
 	
 	private static final int DIALOG_ALLIANCE = 3;
+	
+	/**
+	 * Managed id of the quit confirmation shown on back; ids this class does not handle still go
+	 * to super.onCreateDialog.
+	 */
+	private static final int DIALOG_CONFIRM_QUIT = 4;
 	
 	/**
 	 * Menu.FIRST is 1, so the two item ids are 1 and 6, and onMenuItemSelected tells them apart by
@@ -113,7 +120,8 @@
 			startActivityForResult(intent, REQUEST_SWITCH_CITY);
 			break;
 		case MENU_ID_ALLIANCES:
-			// The dialog is built by onCreateDialog on its first show for DIALOG_ALLIANCE.
+			// The dialog is built by onCreateDialog on its first show for DIALOG_ALLIANCE, and
+			// onPrepareDialog gives it the current alliance list on every show.
 			postShowDialog(DIALOG_ALLIANCE);
 			break;
 		}
@@ -126,26 +134,51 @@
 		Dialog ret;
 		switch (id) {
 		case DIALOG_ALLIANCE:
-			BaseAdapter adapter = new AllianceAdapter(this, PropertyArray.getAlliances());
-			DialogInterface.OnClickListener adapterListener = new DialogInterface.OnClickListener(){
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// which is the tapped row index, so it selects from the same alliance list the
-					// adapter was built from.
-					IntentUtil.startWeb(TabBaseActivity.this, PropertyArray.getAlliances().get(which).getUrl());
-				}
-			};
-			allianceDialog = new AlertDialog.Builder(this)
-					.setTitle(R.string.more_can_see)
-					.setAdapter(adapter, adapterListener)
-					.create();
+			allianceDialog = createAllianceDialog();
 			ret = allianceDialog;
+			break;
+		case DIALOG_CONFIRM_QUIT:
+			ret = createConfirmQuitDialog();
 			break;
 		default:
 			ret = super.onCreateDialog(id);
 			break;
 		}
 		return ret;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DIALOG_ALLIANCE:
+			// onCreateDialog runs only once for this id, so the rows are rebuilt here before every
+			// show and always come from the list the click listener reads from.
+			((AlertDialog) dialog).getListView().setAdapter(createAllianceAdapter());
+			break;
+		}
+	}
+	
+	/**
+	 * Builds the partner rows from the alliances PropertyArray holds right now.
+	 */
+	private BaseAdapter createAllianceAdapter() {
+		return new AllianceAdapter(this, PropertyArray.getAlliances());
+	}
+	
+	private AlertDialog createAllianceDialog() {
+		DialogInterface.OnClickListener adapterListener = new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// which is the tapped row index; the rows were built from the current alliance
+				// list in onPrepareDialog, so it selects from that same list.
+				IntentUtil.startWeb(TabBaseActivity.this, PropertyArray.getAlliances().get(which).getUrl());
+			}
+		};
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.more_can_see)
+				.setAdapter(createAllianceAdapter(), adapterListener)
+				.create();
 	}
 	
 	@Override
@@ -153,11 +186,35 @@
 		// Back is consumed by returning true and replaced by a confirm dialog; cancel only closes
 		// the dialog.
 		if(keyCode == KeyEvent.KEYCODE_BACK ){//按返回键
-			 new AlertDialog.Builder(this)
-			 	.setTitle(R.string.important)
-			 	.setIcon(android.R.drawable.ic_dialog_alert)
-			 	.setMessage(R.string.confirm_quit)
-			 	.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+			// A held back key sends repeats; only the first press asks, and the managed dialog
+			// is never shown twice. Repeats are still consumed so they cannot finish the screen.
+			if (event.getRepeatCount() == 0) {
+				showDialog(DIALOG_CONFIRM_QUIT);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed city change clears the activities held by GlobalValue; a back press on
+		// the city screen returns RESULT_CANCELED and changes nothing.
+		if(requestCode == REQUEST_SWITCH_CITY && resultCode == RESULT_OK){
+			GlobalValue.clearAllMActivities();
+		}
+	}
+
+	/**
+	 * Quit confirmation for the back key; the buttons dismiss the managed dialog themselves.
+	 */
+	private Dialog createConfirmQuitDialog() {
+		return new AlertDialog.Builder(this)
+				.setTitle(R.string.important)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(R.string.confirm_quit)
+				.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onExit();
@@ -169,20 +226,7 @@
 						return;
 					}
 				})
-			 	.show();
-			 return true;
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Only a confirmed city change clears the activities held by GlobalValue; a back press on
-		// the city screen returns RESULT_CANCELED and changes nothing.
-		if(requestCode == REQUEST_SWITCH_CITY && resultCode == RESULT_OK){
-			GlobalValue.clearAllMActivities();
-		}
+				.create();
 	}
 
 	/**
